The QR business card is drawn once, when the screen is filled, and its content includes the time of that moment. A teacher who leaves the card open, or comes back to it from another app, keeps presenting a code whose time falls further and further behind. Keep the code current: while the card is in front it should renew itself about once a minute, catch up on return if it has become old, and renew at once with a short confirmation when tapped. The content format and the no-code placeholder must stay as they are.

The card's payload is a comma-joined string of hid, the current time in milliseconds, the literal 0, ut and account_id, encrypted with item.key and turned into a bitmap. All of that happens inline in setDatas, in the branch that hides ll_noqocde and shows img_qcode. Nothing else calls it, so the time in the code is the time setDatas ran, however long the card stays on screen.

With hid h1, ut u1 and account a1, a card opened at 1700000000000 encrypts "h1,1700000000000,0,u1,a1". Ten minutes later the view still holds that same picture, six hundred seconds behind the clock. The only way to get a newer one is to leave the screen and open it again, and nothing tells the teacher to do so.

Whether the scanning side rejects an old time is something I can't settle from here. It probably uses the value for something of that sort, since a timestamp has little other purpose in such a payload. Either way, a code that claims a time should carry a recent one, and that can be achieved without touching the format.

The first step is to make drawing repeatable. I move the payload building, encryption and bitmap creation into a private drawQcode, and setDatas calls it once in the same branch. The first code therefore still appears at the same point as today, with the same fields in the same order. The screen is launched from the personal info screen with a plain intent, and a profile test fetches it as the top activity; neither needs to know about any of this.

For the repetition I use a Handler and a Runnable that draws and then schedules itself again. A Timer would run on its own thread and would have to hop back to the main thread to touch img_qcode. The Handler is created with the activity on the main thread, so the callback can set the bitmap directly. The drawing cost stays on the main thread as it is now, and once a minute that is acceptable.

The repetition must stop when the card is not in front, otherwise a finished activity would be kept alive by its own pending callback. onPause removes the callback and onResume schedules it again. The alternative of redrawing unconditionally in onResume is simpler, but it would probably draw twice on opening, because the base class most likely runs setDatas during creation, just before the first resume.

So I record in drawnAt when the code was last drawn, and scheduleRefresh works out how much of the interval remains. If the teacher leaves twenty seconds after a drawing and returns five minutes later, the remainder is 60000 minus 320000, which is negative; Math.max turns it into 0 and the new code is drawn straight away. If the return comes forty-five seconds after the drawing, the remainder is 15000 and the existing code lives out its minute.

For that age I use SystemClock.elapsedRealtime rather than the wall clock. A teacher or the network can move the wall clock backwards, and then a remainder computed from it could be hours long. The payload itself keeps System.currentTimeMillis, because that is the value the format carries today. In the example above, the second code on an undisturbed card reads about "h1,1700000060000,0,u1,a1" before encryption.

A tap on the code runs the same drawing and then scheduleRefresh, which first removes any pending callback, so a tap restarts the minute instead of adding a second chain of refreshes. Two QR codes look alike to the eye, so a tap needs an answer: a short toast saying 二维码已更新. It is shown only when drawQcode returns true, so it never claims a renewal that did not happen. The timed renewals are silent, since a toast every minute would be a nuisance.

Failure needs some thought because drawing now happens more than once. Today a WriterException on the only attempt leaves the QR view visible without a generated bitmap for good. With the new lines the exception is still caught and printed, the view keeps whatever it showed before, and the next interval tries again. drawnAt is set at the start of the attempt, success or not, so a failing attempt cannot turn into a tight loop of zero delays.

The placeholder case must stay free of all this. When there is no code to show, the branch that draws is never entered, so hasQcode stays false and onResume schedules nothing. The flag also covers the case where onResume were to run before setDatas: no callback would be queued against an item that is not there yet. The tap listener does no harm there, because a card without a code does not offer the QR view to touch.

I read the account once, into a field, where the branch reads it today. Asking UserMethod.getLoginUser on every refresh would let a logout during display turn a timed callback into a null dereference, a failure the present screen cannot have after opening. The card belongs to the teacher who opened it, so one reading is also the right meaning. The centre image, on the other hand, I decode on each drawing as now, because I have not checked whether ZxingUtils.createCode leaves the bitmap it is given reusable.

The interval is one constant, 60*1000 milliseconds. It is a judgment: short enough that the time is never much behind, long enough that a picture does not change under a camera that is focusing on it. If the scanning side turns out to allow less than a minute, that number is the only thing to change. The comments that speak of each display and of the view never receiving a bitmap stop being true, so I reword them, and the class comment gains a sentence on the renewal.

A test should pin the first code appearing without any wait, then a new payload with a later time and the same other four fields after the interval. It should check that no drawing occurs between pause and resume, that a resume after more than a minute draws promptly, and that a resume after less does not. A tap should give one new code and one toast, and the next timed drawing should come a full minute after the tap. A card without a key should keep its placeholder and queue no callback.

@@ -4,18 +4,23 @@
  * initDatas must run before setDatas, since setDatas reads item. When the OrgInfo has a key, a
  * comma-joined payload is encrypted through EncryptAndDecryptCipher with that key and drawn as a
  * QR bitmap with the icon_qcode image; otherwise a placeholder layout takes the code's place.
+ * The code carries the time it was drawn, so it is redrawn every REFRESH_INTERVAL while the screen
+ * is in front, and at once when it is tapped.
  */
 package cn.evrovik.teacher.ui.user.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.base.BaseActivity;
@@ -36,6 +41,20 @@
     CircleImageView img_head;
     TextView name,organ;
     OrgInfo item;
+    // How long a drawn code stays before one with the current time replaces it, in milliseconds.
+    private static final long REFRESH_INTERVAL=60*1000;
+    private String account_id;
+    private boolean hasQcode;
+    // Time of the last drawing on the elapsedRealtime clock, which wall clock changes do not move.
+    private long drawnAt;
+    private final Handler refreshHandler=new Handler();
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            drawQcode();
+            scheduleRefresh();
+        }
+    };
 
 
     @Override
@@ -59,6 +78,7 @@
     @Override
     public void setListener() {
         back_area.setOnClickListener(this);
+        img_qcode.setOnClickListener(this);
     }
 
     @Override
@@ -94,36 +114,71 @@
         }else{
             ll_noqocde.setVisibility(View.GONE);
             img_qcode.setVisibility(View.VISIBLE);
-            Bitmap mBitmap = BitmapFactory.decodeResource(super.getResources(), R.drawable.icon_qcode);
-
-            //二维码内容：hid,时间,0,ut,account_id
-            String hid=item.hid;
-            // The current time in milliseconds makes the payload differ on each display. Example:
-            // hid h1, ut u1 and account a1 give "h1,<millis>,0,u1,a1" before encryption.
-            String time=System.currentTimeMillis()+"";
-            String type="0";
-            String refid=item.ut;
-            String account_id=UserMethod.getLoginUser().account_id;
-            String content=hid+","+time+","+type+","+refid+","+account_id;
-            try {
-                // Only WriterException is caught; if it is thrown the QR view stays visible but
-                // never receives the generated bitmap.
-                EncryptAndDecryptCipher encryptAndDecryptCipher=new EncryptAndDecryptCipher(item.key);
-                content=encryptAndDecryptCipher.aesEncryp(content);
-                //生成二维码图片
-                Bitmap bitmap= ZxingUtils.createCode(this, content, mBitmap);
-                img_qcode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            account_id=UserMethod.getLoginUser().account_id;
+            hasQcode=true;
+            drawQcode();
         }
 
+    }
+
+    // Draws a code with the current time and returns whether it reached the QR view.
+    private boolean drawQcode(){
+        drawnAt=SystemClock.elapsedRealtime();
+        Bitmap mBitmap = BitmapFactory.decodeResource(super.getResources(), R.drawable.icon_qcode);
+
+        //二维码内容：hid,时间,0,ut,account_id
+        String hid=item.hid;
+        // The current time in milliseconds makes the payload differ on each drawing. Example:
+        // hid h1, ut u1 and account a1 give "h1,<millis>,0,u1,a1" before encryption.
+        String time=System.currentTimeMillis()+"";
+        String type="0";
+        String refid=item.ut;
+        String content=hid+","+time+","+type+","+refid+","+account_id;
+        try {
+            // Only WriterException is caught; if it is thrown the QR view keeps what it showed
+            // before, until the next drawing.
+            EncryptAndDecryptCipher encryptAndDecryptCipher=new EncryptAndDecryptCipher(item.key);
+            content=encryptAndDecryptCipher.aesEncryp(content);
+            //生成二维码图片
+            Bitmap bitmap= ZxingUtils.createCode(this, content, mBitmap);
+            img_qcode.setImageBitmap(bitmap);
+            return true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Leaves exactly one pending redraw, due when the code on screen reaches REFRESH_INTERVAL.
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        long left=drawnAt+REFRESH_INTERVAL-SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, left));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(hasQcode){
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
     public void onClick(View view) {
         if(view.equals(back_area)){
             finish();
+        }else if(view.equals(img_qcode)){
+            if(drawQcode()){
+                Toast.makeText(this, "二维码已更新", Toast.LENGTH_SHORT).show();
+            }
+            scheduleRefresh();
         }
     }
 
